Dashboard summary cards always show a written diet or activity note at full length. One long note can stretch its card and push the rest of the dashboard down, and a layout has no way to prevent that.

Let a layout set an unprefixed `noteMaxLines` attribute on the card, pointing to an integer resource. A longer note should then be cut with an ellipsis, and tapping it should open or close it. An opened note should stay open when the card is refreshed with the same note. Short notes should not react to taps. Cards without the attribute must look and behave as they do now.

A SummaryLayout section is a row of bubbles with a note below it, appended to the injected container. The only decision made about the note's view just before the section is added is its visibility: GONE when reverseColors is set, VISIBLE otherwise. Nothing there bounds its height, so the card grows with whatever the user wrote. On a dashboard meant for summaries, that is the wrong default for anyone who writes long entries, but it is also today's behaviour, so I want the limit to be something a layout asks for.

The constructor already has a convention for per-card settings: it reads unprefixed attributes with getAttributeResourceValue and treats 0 as absent. I follow it, with noteMaxLines pointing to an integer resource that I resolve through resources.getInteger. Reading a literal number would be a second convention in the same constructor, and a resource also lets a wider screen choose a different limit. The price is that a bare 3 written in the XML counts as absent, so the new comment says a reference is expected.

The limit lives in a private field that starts at 0, and zero or less means no limit. Property initialisers run before the body of a secondary constructor, so the value read from the XML is not overwritten afterwards. Nothing needs to change it later, which is why I offer no public setter; one would also have to revisit notes already on screen.

The natural place to apply the limit is addSummarySection, right before the section joins the container. Doing it there covers every section built through that function, rather than repeating it for diet and activity separately. I apply it only when the limit is positive, the note is not hidden, and noteText has content. A hidden note has nothing to open, and the placeholder for a missing note is short fixed text that should not become a button.

Cutting without a way to read the rest would lose information from the user's point of view, so a tap has to switch between the two forms. That is just a change of maxLines on the same TextView: the configured limit when closed, Int.MAX_VALUE when open. Setting maxLines requests a layout pass itself, so the card resizes without further work. I considered opening a dialog with the full text, but that needs a new screen element and takes the user away from the card for a few extra lines.

The less obvious part is where the open state lives. The body of the card is rebuilt for each model, so a flag held in the note's view or its listener would vanish on the next refresh, and a note the user has just opened would snap shut. I keep the state on the SummaryLayout instead. Rather than a boolean, I store the text of the opened note. A rebuild with the same text compares equal and stays open, while different text starts closed with no explicit reset anywhere.

That choice has two small consequences I accept. If another journal happens to carry exactly the same note, it appears open too, which is harmless. And the field is ordinary view state: if the view itself is recreated, for instance after a configuration change, the note starts closed again. Saving it across recreation seems out of proportion for a display preference that costs one tap to restore.

A short note should not swallow taps, since a parent may want them and a screen reader would announce an action that does nothing. Whether text exceeds the limit depends on the measured width, so it cannot be decided while the section is being built. I therefore install the click listener and correct isClickable from a layout change listener. That also handles a later width change, where a note that used to overflow may come to fit.

The overflow test needs two conditions because the two forms look different to the text layout. When the note is closed, the layout stops at the limit, so its line count alone says nothing; a positive ellipsis count on the last line is what reveals hidden text. When the note is open there is no ellipsis, but the line count itself exceeds the limit. Checking either one alone would lose the tap in one of the two states and leave the user unable to open or close the note.

Take a limit of 3 and a note that wraps to eight lines at the card's width. Today it occupies eight lines. With the change it occupies three, the last ending in an ellipsis, and remains clickable. One tap stores its text and raises maxLines to Int.MAX_VALUE, giving eight lines, which is still more than 3, so the next tap closes it again. If the card is rebuilt in between with the same note, the new view starts at eight lines.

With the same limit and a two-line note, the text looks as it does now: two lines is not above 3, the ellipsis count is 0, and the first layout pass turns clicking off. Without the attribute the field stays at 0, the whole branch is skipped, and the TextView gets no ellipsize, maxLines or listener. The my-day screen's binding holds a SummaryLayout as dietSummarylayout, and it carries on unchanged until its layout sets the attribute.

Tests should pin the default first: no attribute, no limit and no clickable note. With a limit of 3 and a fixed width, they should check that a long note is cut, opens on a tap, closes on a second tap, and stays open after the section is rebuilt with the same text but not with different text. A short note, an empty one and a section with reverseColors should all remain unclickable. The overflow cases need a real measure and layout pass, so they probably belong in an instrumented test. The descriptive comments at the top of the file and on addSummarySection also need to mention the limit, as both describe what this view does with its attributes and notes.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard summary card: a data-bound heading, message and add/sync rows, plus a body
- * rebuilt for each model. The constructor fills texts and row ids from unprefixed XML attributes.
+ * rebuilt for each model. The constructor fills texts, row ids and an optional note line limit
+ * from unprefixed XML attributes. With a limit, long notes are cut and a tap opens or closes them.
  * setSummaryLayoutUiModel binds the model and, by summary type, injects rating bubble sections, a
  * motivation view or a reading list into the injected components container. It also writes flags
  * and action text back into the model. Set the presenter before binding a blood sugar model,
@@ -9,6 +10,7 @@
 package com.zendenor.arkcare.presentation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,15 +58,31 @@
 
         resId = attrs.getAttributeResourceValue(null, "syncId", 0)
         if (resId != 0) { binding.syncLayout.id = resId }
+
+        // Like the other attributes this must be a reference, here to an integer resource. Without
+        // it, notes keep their full length.
+        resId = attrs.getAttributeResourceValue(null, "noteMaxLines", 0)
+        if (resId != 0) { noteMaxLines = resources.getInteger(resId) }
     }
 
     lateinit var binding: SummaryLayoutBinding
         private set
+
+    /**
+     * Most lines a written note takes before it is cut with an ellipsis, from the noteMaxLines
+     * attribute. Zero or less, the default, shows every note in full.
+     */
+    private var noteMaxLines = 0
+
+    // Text of the note the user has opened in full, or null. The note views are rebuilt for each
+    // model, so the card remembers this itself. A note with different text starts cut again.
+    private var expandedNoteText: String? = null
 
     /**
      * Builds a vertical section with a row of bubbles, one per string resource, on the given
      * background, and a note below it. The section is appended to the injected container.
-     * reverseColors only hides the note here.
+     * reverseColors only hides the note here. If the card has a note line limit, a longer note is
+     * cut at that limit and can be tapped to open or close it.
      */
     fun addSummarySection(
         reverseColors: Boolean, noteText: String?, resIdBubbleDrawable: Int,
@@ -104,6 +122,11 @@
             if (reverseColors)
                 View.GONE
             else View.VISIBLE
+
+        // A hidden note and the no-notes string are left alone, as neither has more text to open.
+        if (noteMaxLines > 0 && !reverseColors && !noteText.isNullOrEmpty()) {
+            limitNoteLines(noteTextView, noteText)
+        }
 
         binding.injectedComponentsLayout.addView(section)
         requestLayout()
@@ -190,4 +213,38 @@
     fun setSyncIsPresent(isPresent: Boolean) {
         binding.syncLayout.setVisibleIfPresent(isPresent)
     }
+
+    /**
+     * Cuts the note at noteMaxLines, unless the user has already opened this same text, and lets a
+     * tap switch between the cut and the full note.
+     */
+    private fun limitNoteLines(noteTextView: TextView, noteText: String) {
+        noteTextView.ellipsize = TextUtils.TruncateAt.END
+        noteTextView.maxLines = maxLinesForNote(noteText)
+
+        noteTextView.setOnClickListener {
+            expandedNoteText = if (noteText == expandedNoteText) null else noteText
+            noteTextView.maxLines = maxLinesForNote(noteText)
+        }
+
+        // Whether the text passes the limit depends on the width, so it is only known after a
+        // layout pass. A note that fits does not take taps.
+        noteTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            noteTextView.isClickable = isLongerThanLimit(noteTextView)
+        }
+    }
+
+    private fun maxLinesForNote(noteText: String): Int =
+        if (noteText == expandedNoteText)
+            Int.MAX_VALUE
+        else noteMaxLines
+
+    private fun isLongerThanLimit(noteTextView: TextView): Boolean {
+        val textLayout = noteTextView.layout ?: return false
+
+        // An open note has more lines than the limit. A cut note stops at the limit, and the
+        // ellipsis on its last line shows that there is more.
+        return textLayout.lineCount > noteMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
